Painting the banner headers in the creative tab does more work than the visible result needs, probably on every frame. Each pass goes through every registered banner although only five slot rows are on screen, the header row check scans all header rows, and a label with two equal colours is still drawn one pixel row at a time. Please make this cost depend on what is visible, with the headers and labels looking the same. The painted headers should be exactly those laid out by the last build, so a banner that build gave no header row must not appear over row 0.

The header code answers one question in two places: which banner, if any, has its header on a given grid row. `renderBanners` needs that for the rows on screen, and `isBannerRow` needs it for the row under the mouse. `bannerStartRows` is stored the other way round, from banner id to start row, so neither of them can ask the question directly. `renderBanners` walks everything in `WictheryBannerRegistry.sorted()`, looks up each start row, subtracts `currentRow` and discards whatever falls outside 0..4. `isBannerRow` tests membership in `bannerStartRows.values`, which is a linear scan over a hash map's values.

Painting probably happens on every frame while the tab is open, so its cost should follow the five visible rows and not the number of registered banners. The simplest cure is to turn the map around, so that it is keyed by grid row and holds the `TabBanner`. `renderBanners` then does five lookups, and `isBannerRow` does one `containsKey`. I prefer this to stopping the loop early once a start row passes the visible range, because that would still walk all the banners above the scroll position and would leave the scan in `isBannerRow` as it is.

The inverted map is only safe if two banners never share a row. In `buildContents`, `gridRow` grows by `tabFilledRows + 1` after each banner, so it advances by at least one even for a banner without stacks. Every header therefore gets its own key. Distinct rows also mean that paint order does not matter, since no two headers overlap. fastutil, which the file already uses, has `Int2ObjectOpenHashMap`, so row lookups while painting need no boxed keys. `Identifier` was only needed for the old key type, so its import goes too.

Take two banners with 20 and 5 stacks, and a `currentRow` of 2. The first header is on grid row 0, and the second is on row 0 + 3 + 1 = 4. Today the loop visits both banners: the first gives a `visibleRow` of -2 and is skipped, and the second gives 2 and is painted at `originY + 36`. With the map keyed by row, the code looks up rows 2 to 6, finds only row 4, and paints the same banner at the same height. With forty banners the present loop makes forty visits, while the new one still makes five lookups.

One result does change, and I want it to. `Object2IntOpenHashMap` returns 0 for a missing key by default, and the `startRow < 0` guard does not catch that. A banner that is in the registry but got no header row in the last build is therefore treated as starting on row 0 and painted over whatever is there. When the lookup starts from the row, such a banner is never found. It also follows that the painted headers come from the last build until the next one runs, even if the registry changes in between. That is right, because the blank rows beneath them come from the same build.

The other avoidable cost is the label. `drawBannerLabel` makes one pass per pixel row so that each row can have its own blended colour. When `top` and `bottom` are equal, every blend gives that same colour. With a `lineHeight` of 9 and both colours 0xFFFFFFFF, the present loop makes nine passes, all in white. One pass, clipped to the full width and height of the label, produces the same pixels. I keep the scissor in that case so that a glyph reaching outside the box is still cut off where it is now. Labels with two different colours continue through the existing loop.

The callers are unaffected. `ItemPickerMenuMixin` passes the scroll row to `setCurrentRow`, and `WitcheryCreativeModeTabs` calls `buildContents`; neither signature changes, and the list of stacks handed to the tab is not touched.

A test should pin the row mapping: with 20 and 5 stacks, `isBannerRow` is true on grid rows 0 and 4 and false on rows 1 to 3, both unscrolled and with a non-zero `currentRow`. It should also check that a banner registered after the last build paints nothing on row 0. The flat label is best checked by comparing its rendered output with what the row-by-row loop gives for the same colour.

@@ -10,13 +10,12 @@
 
 import dev.evveto.witchery.Config
 import dev.evveto.witchery.core.registry.WictheryBannerRegistry
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen
 import net.minecraft.network.chat.Component
 import net.minecraft.client.renderer.RenderPipelines
-import net.minecraft.resources.Identifier
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -32,10 +31,11 @@
      */
     private var currentRow: Int = 0
     /**
-     * Maps each banner id to the grid row of its header; it is filled only when headers are in
-     * use.
+     * Maps the grid row of each header to its banner; it is filled only when headers are in use.
+     * The row is the key because painting and the mouse check both start from a row on screen. No
+     * two banners share a row, since every header takes up a full row of its own.
      */
-    private val bannerStartRows = Object2IntOpenHashMap<Identifier>()
+    private val bannerStartRows = Int2ObjectOpenHashMap<TabBanner>()
     /**
      * If the same item appears under more than one banner, the banner placed last wins.
      */
@@ -78,7 +78,7 @@
             stacks.forEach { display.accept(it); search.accept(it) }
 
             if (useHeaders) {
-                bannerStartRows[banner.id] = gridRow
+                bannerStartRows[gridRow] = banner
                 val tabFilledRows = ceil(stacks.size / 9.0).toInt()
                 gridRow += tabFilledRows + 1
 
@@ -107,14 +107,10 @@
         val originX = screen.guiLeft + 8
         val originY = screen.guiTop + 17
 
-        for (banner in WictheryBannerRegistry.sorted()) {
-            val startRow = bannerStartRows.getInt(banner.id)
-            if (startRow < 0) continue
-
-            val visibleRow = startRow - currentRow
-            // Only the five slot rows on screen are drawn, so headers scrolled out of view are
-            // skipped.
-            if (visibleRow !in 0..4) continue
+        // Only the five slot rows on screen are looked up, so the work does not grow with the
+        // number of banners, and headers scrolled out of view are never visited.
+        for (visibleRow in 0..4) {
+            val banner = bannerStartRows[currentRow + visibleRow] ?: continue
 
             val rowY = originY + visibleRow * 18
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, banner.sprite(), originX, rowY, 162, 18)
@@ -134,7 +130,7 @@
         // screen row relY/18 plus the scroll offset, and it counts as a banner row if any banner
         // header starts there.
         if (relY < 0 || mouseX < screenLeft + 8 || mouseX > screenLeft + 170) return false
-        return (relY / 18 + currentRow) in bannerStartRows.values
+        return bannerStartRows.containsKey(relY / 18 + currentRow)
     }
 
     /**
@@ -142,7 +138,8 @@
      */
     fun tooltipBannerFor(item: Item): TabBanner? = itemToBanner[item]
 
-    // Draws the label one pixel row at a time to get a vertical color gradient
+    // Draws the label one pixel row at a time to get a vertical color gradient, or in a single
+    // pass when both colors are the same
     private fun drawBannerLabel(
         graphics: GuiGraphicsExtractor, text: Component,
         top: Int, bottom: Int, x: Int, y: Int
@@ -150,6 +147,14 @@
         val font = Minecraft.getInstance().font
         val width = font.width(text)
         val height = font.lineHeight
+        if (top == bottom) {
+            // Every pixel row would get this same color. The scissor covers all the rows together,
+            // so the label is clipped to the same box as a gradient one.
+            graphics.enableScissor(x, y, x + width, y + height)
+            graphics.drawString(font, text, x, y, top, false)
+            graphics.disableScissor()
+            return
+        }
         for (row in 0 until height) {
             // t runs from 0 on the top pixel row to 1 on the bottom; the lower bound of 1 avoids
             // dividing by zero for a one-pixel font. With lineHeight 9, t is row/8.
